The link store only knows single links: one can be added, replaced or deleted at a time. When a gateway's whole automation list has to be rebuilt or dropped, for example after a full resync or when the gateway goes away, this takes one call per link. Between those calls, screens that list the gateway's automations can read a half-cleared or half-rebuilt list. The store should be able to replace a gateway's entire list, or drop it, in a single step, so readers see either the old list or the new one and nothing in between.

The store keeps a ConcurrentHashMap from gateway MAC to an ArrayList of Link objects, and every public instance method is synchronized on the singleton. addLink looks up or creates the gateway's list, then uses indexOf, which relies on Link.equals comparing the link id, to replace an entry in place or append a new one. deleteLink removes a single entry. findAllLink hands out a copy, and getLink scans for a matching link id. Each operation is atomic on its own, but nothing covers a group of operations.

That gap matters because the program already handles gateway-wide changes link by link. The server clears a gateway by copying findAllLink(mac) and then calling deleteLink on each entry, and it fills the list with repeated addLink calls. The activities read findAllLink(device.getDeviceMac()) from the UI side, so a read that lands between two of those calls returns a list that matches no state the gateway ever had. Take gateway "AA" holding links with ids 1, 2 and 3, rebuilt to hold 5 and 2. Done step by step, a reader can see [2, 3], [3], [], [5] and so on. I want a reader to see [1, 2, 3] and then [5, 2], with nothing between.

I am adding two operations. replaceAllLink(gatewayMac, newLinks) builds a fresh list and installs it in one synchronized step. deleteAllLink(gatewayMac) removes the gateway's entry outright. I could have offered only the clearing method and let callers follow it with addLink calls, but that leaves an empty window, which is the same problem in a smaller form. I also prefer building a new ArrayList over clearing and refilling the stored one. Swapping the map value means the old list is never visible half-modified, even to code that might probably touch the map without the lock in the future.

The new list should follow the same rules as addLink, so that replacing a list behaves exactly like clearing it and then adding each entry in order. For that reason I am moving the indexOf/set/add logic out of addLink into a private static helper, storeLink, and having both addLink and replaceAllLink call it. addLink itself does not change in behaviour. It still replaces the entry with the same id in its existing position, or appends, and its Javadoc stays accurate. With the shared helper, a duplicate id in the incoming list collapses the same way. For the input [5, 2, 5'], where 5' has the same id as 5, the result is [5', 2]: the later entry takes the earlier one's position, just as three addLink calls would leave it.

Some entries need decisions. Null entries are skipped, as addLink ignores null. An entry whose getGatewayMac() is null or names a different gateway is also skipped. addLink would file such a link under its own MAC, but a call that says "this is gateway AA's list" should not quietly change another gateway, and filing it under AA would contradict the link's own MAC, which deleteLink uses later. A null gatewayMac does nothing, consistent with the guards already in place. A null or empty newLinks leaves the gateway with no links, and in that case I remove the map key rather than store an empty list. findAllLink returns a new empty list and getLink returns null either way, so callers cannot tell the difference, and the map does not collect empty entries for gateways that are gone.

Because the incoming list is copied entry by entry into a new ArrayList, the caller can keep changing its own list afterwards without affecting the store. That matches the promise findAllLink makes in the other direction. Passing a copy from findAllLink straight back in is safe as well.

deleteAllLink simply removes the key under the lock. Since it is synchronized like the other methods, a concurrent findAllLink gets either the full old copy or an empty list.

No existing caller has to change, and every current call site compiles and behaves as it does today. Moving the server's rebuild loops onto the new methods is a separate follow-up. I am also adding a sentence to the class comment saying that a gateway's whole list can be replaced or dropped in one step.

Tests should cover the following. After replaceAllLink("AA", [5, 2]) on a store holding 1, 2, 3, findAllLink("AA") returns exactly [5, 2] in that order and getLink(1, "AA") is null. Duplicate ids collapse to [5', 2]. Entries belonging to another gateway, and null entries, are skipped, and that other gateway's list stays untouched. Null and empty input leave findAllLink returning an empty list. Changing the passed-in list afterwards does not alter the store. deleteAllLink on a gateway affects no other gateway, and a null MAC changes nothing for either method.

@@ -9,7 +9,8 @@
 /**
  * In-memory store of the gateways' automations (links), kept per gateway MAC in the order the
  * gateway sent them. A link is identified within its gateway by its link id (LD), as Link.equals
- * compares.
+ * compares. A gateway's whole list can also be replaced or dropped in one step, so that a reader
+ * never sees it half rebuilt.
  */
 public class LinkManage {
 
@@ -38,12 +39,7 @@
             links = new ArrayList<>();
             linkMap.put(link.getGatewayMac(), links);
         }
-        int index = links.indexOf(link);
-        if (index >= 0) {
-            links.set(index, link);
-        } else {
-            links.add(link);
-        }
+        storeLink(links, link);
     }
 
     /**
@@ -57,6 +53,40 @@
         List<Link> links = linkMap.get(link.getGatewayMac());
         if (links != null) {
             links.remove(link);
+        }
+    }
+
+    /**
+     * Replaces all of the gateway's links with the given ones, keeping their order, as one step.
+     * Entries that are null or belong to another gateway are skipped; of several entries with the
+     * same id, the last one is kept at the place of the first, as repeated addLink calls would do.
+     * A null or empty list leaves the gateway without links.
+     */
+    public synchronized void replaceAllLink(String gatewayMac, List<Link> newLinks) {
+        if (gatewayMac == null) {
+            return;
+        }
+        List<Link> links = new ArrayList<>();
+        if (newLinks != null) {
+            for (Link link : newLinks) {
+                if (link != null && gatewayMac.equals(link.getGatewayMac())) {
+                    storeLink(links, link);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            linkMap.remove(gatewayMac);
+        } else {
+            linkMap.put(gatewayMac, links);
+        }
+    }
+
+    /**
+     * Removes all of the gateway's links, for instance when the gateway is unbound.
+     */
+    public synchronized void deleteAllLink(String gatewayMac) {
+        if (gatewayMac != null) {
+            linkMap.remove(gatewayMac);
         }
     }
 
@@ -84,4 +114,16 @@
         }
         return null;
     }
+
+    /**
+     * Puts the link into the list, in place of the entry with the same id or else at the end.
+     */
+    private static void storeLink(List<Link> links, Link link) {
+        int index = links.indexOf(link);
+        if (index >= 0) {
+            links.set(index, link);
+        } else {
+            links.add(link);
+        }
+    }
 }
